When a word lookup comes back with no reply at all, the popup keeps its loading text forever. When a dictionary-type reply parses but carries no entries, the popup shows neither rows nor any message. In both cases the user cannot tell that the lookup is over. Show the existing failure message for the first and the existing no-result message for the second.

The search callback posts a reply to the main thread only when result is not null. A null is dropped, and the comment there admits that this leaves the loading text on screen. The second gap is in onTransBack. For translate type 1 it makes mTransResult visible and hides mTransPromotion before it looks at the symbol list, so a null or empty list leaves a visible container with no rows and the only message view hidden. Both have the same cause: an outcome with nothing to show is never turned into a message.

For the null reply I post every result and let onTransBack decide. Its comment already says that empty replies show the failure icon and text, and a null belongs in that case, so a separate failure path inside the callback would only repeat it. The check that requested equals mLastText and that the window is showing stays inside the posted runnable, so a late null for an earlier word is dropped just as a late real reply is. For type 1 I move the two visibility calls inside the non-empty check and give that check an else that shows translation_no_result. The lookup itself worked, so the failure text would be the wrong message there.

Take a search for "apple" that calls searchResult(null). Under the present lines the condition is false, nothing is posted and the popup stays on the loading text. Under the new lines the runnable is posted and, if "apple" is still the current request and the window is showing, onTransBack(null) runs and puts up the failure display. Now take a reply with a non-zero status, type 1 and a list of size 0. At present the loop is skipped and neither rows nor text appear. Afterwards mTransResult is gone and mTransPromotion carries the no-result text. With two symbols the rows are added as before, with false for the first and true for the second.

One side effect needs care. If the engine ever answers null first and a real reply second for the same word, the null used to be harmless, but now the failure icon would still be up when the real reply arrives. I therefore hide mTransFailure once a reply has parsed; the catch block is still free to show it again if a later step throws. The opposite order, a real reply followed by a null, would now bring up the failure display over a good result. That probably does not happen, but the engine's callback contract should be checked for it.

Callers are unaffected: TranslateEngine goes through getInstance and show, and neither signature moves. The method comment for type 1 has to mention the empty case. A test should pin down that a null reply for the current word ends in the failure display, that a null for an older word changes nothing, that type 1 with a null or empty list shows the no-result text, and that a null followed by a valid reply leaves no failure icon.

@@ -163,7 +163,8 @@
 
 	/**
 	 * Empty replies show the failure icon and text. Otherwise a status of 0 shows the reply's info
-	 * text, type 1 adds one row per symbol (false for the first, true for the rest), type 2 shows
+	 * text, type 1 adds one row per symbol (false for the first, true for the rest) or shows the
+	 * no-result text when there are no symbols, type 2 shows
 	 * the translated text plus an optional source message, and any other type shows the no-result
 	 * text. A parsing exception falls back to the failure display.
 	 */
@@ -179,15 +180,17 @@
 				// Clears rows from an earlier reply before any branch runs, so rows never pile up
 				// across lookups.
 				mTransResult.removeAllViews();
+				// A parsed reply replaces any failure shown earlier for the same word.
+				mTransFailure.setVisibility(View.GONE);
 				if (kso.getStatus() == 0) {
 					mTransResult.setVisibility(View.GONE);
 					mTransPromotion.setVisibility(View.VISIBLE);
 					mTransPromotion.setText(kso.getResult_info());
 				} else if (kso.getTranslate_type() == 1) {
-					mTransResult.setVisibility(View.VISIBLE);
-					mTransPromotion.setVisibility(View.GONE);
 					List<KsoPowerParserSymbol> ksList = kso.getListSymbol();
 					if (ksList != null && ksList.size() > 0) {
+						mTransResult.setVisibility(View.VISIBLE);
+						mTransPromotion.setVisibility(View.GONE);
 						for (int i = 0; i < ksList.size(); i++) {
 							KsoPowerParserSymbol ks = ksList.get(i);
 							if (i == 0) {
@@ -196,6 +199,12 @@
 								ks.addToLinearLayout(mContext, mTransResult, true);
 							}
 						}
+					} else {
+						// Without symbols there are no rows, so say so instead of showing nothing.
+						mTransResult.setVisibility(View.GONE);
+						mTransPromotion.setVisibility(View.VISIBLE);
+						mTransPromotion
+								.setText(mContext.getResources().getString(R.string.translation_no_result));
 					}
 				} else if (kso.getTranslate_type() == 2) {
 					mTransResult.setVisibility(View.GONE);
@@ -245,18 +254,17 @@
 				KSCibaEngineWrapper.getInstance(mContext).startWordSearch(s, 0, new IKSCibaQueryResult() {
 					@Override
 					public void searchResult(final String result) {
-						// A null reply is ignored, which leaves the loading text on screen.
-						if (result != null) {
-							mMainHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									// A late result for an earlier word is dropped.
-									if (requested.equals(mLastText) && mWindow != null && mWindow.isShowing()) {
-										onTransBack(result);
-									}
+						// A null reply is passed on too, so that it ends the loading state as a
+						// failure.
+						mMainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								// A late result for an earlier word is dropped.
+								if (requested.equals(mLastText) && mWindow != null && mWindow.isShowing()) {
+									onTransBack(result);
 								}
-							});
-						}
+							}
+						});
 					}
 				});
 				// The window appears at once with the loading text and is filled in when the reply
